An uplink packet filter keeps several paired values as one string: the source and destination port ranges, the TOS value with its mask, and the destination address with its subnet mask. Code that needs only the lower port, or only the mask, has to know the dotted notation and cut the string itself. Let the filter give out each half of these pairs as text, for IPv4 and IPv6 destinations alike, and give null when the stored text is not a well-formed pair. The existing getters must keep returning the whole string exactly as stored.

The filter object holds four fields that each carry two facts. getSourcePortRange, getDestinationPortRange, getTOSAndMask and getDestinationAddAndSubnetMask all return the stored member as it is, and the names themselves say that a range or a value with its mask is inside. Nothing next to those getters offers the lower port, the upper port, the bare TOS value, the address or the mask. The class owns the data but leaves its structure to whoever reads it.

That is fine for the one consumer I know of. ITFT appends the combined strings one after another to build a command parameter, and for that the whole string is what it wants. It is awkward for anything that wants to compare ports, display an address apart from its mask, or check a mask. Each such place would need its own splitting code and its own idea of what a malformed value means.

The notation is the one thing I have to assume. These fields follow the packet filter parameters of the packet-domain AT commands, where a port range is two numbers joined by a dot, TOS and mask are likewise two numbers, and address with mask is a run of dotted numbers: eight for IPv4, thirty-two for IPv6. TFTParser constructs these objects, so the stored text is probably in that form, but I should check what it passes before relying on the new accessors anywhere.

The pairs therefore share a shape: two halves of equal length, separated by the middle dot. A port range or a TOS pair has one number per half, an IPv4 pair has four, an IPv6 pair has sixteen. One private helper, getHalf, can serve all of them if it is told how many numbers stand in a half and which half is wanted. I name the three sizes as constants at the top of the class so that the accessors do not carry bare numbers.

I consider parsing in the constructor and storing eight separate members instead. That would duplicate state that the combined strings already hold, and it would force a decision about malformed input at construction time, when current callers only expect their text to be kept. Computing a half when it is asked for leaves construction alone and keeps the combined string as the only source of truth.

I also consider returning the ports as int. The class hands out everything as String, including values that are plainly numeric such as the protocol number, which the header comment sums up as holding the filter as strings. An int would also need a special value for a range that is absent. Text with null for no usable pair fits better, and a caller who wants arithmetic can convert a half that is already known to consist of digits.

Simply cutting at the first dot would work for ports and TOS but not for the address. With 10.0.0.0.255.0.0.0 the first dot leaves 10 on one side and 0.0.0.255.0.0.0 on the other, which is useless. So the helper checks the complete shape first, with a pattern that demands exactly twice the given count of dotted numbers, and then walks to the dot that ends the first half.

Take that same destination as a worked case. Today the only thing available is getDestinationAddAndSubnetMask, which returns 10.0.0.0.255.0.0.0. With the change that getter still returns the same text, while getDestinationAddress returns 10.0.0.0 and getDestinationSubnetMask returns 255.0.0.0. The walk takes four steps, and the fourth dot sits at index 8, so the two substrings fall on either side of it.

For a source port range of 1024.2048 the current getter gives 1024.2048 and nothing finer. The new getSourcePortRangeStart gives 1024 and getSourcePortRangeEnd gives 2048. If the stored text is just 80, with no second number, both new accessors give null. I prefer that to guessing that a lone port means a range of one, because the class has no evidence that such text is meant that way, and the caller can still read it whole.

The address needs one more step because it has two legal lengths. A small private method tries the IPv4 size and, if that yields null, the IPv6 size. The two cannot be confused, since the pattern fixes the count at eight numbers or at thirty-two. Anything between, such as an address written without its mask, matches neither and comes back as null instead of being divided at some arbitrary dot.

Quotation marks are a realistic wrinkle. These parameters are string types in the command syntax, so the stored text may carry its own quotes, depending on whether the parser keeps them. The helper turns quotes into blanks and trims before matching, so a quoted range gives the same halves as a bare one. A quote or blank in the middle of the text still breaks the pattern and yields null. The combined getters do not go through this step, which matters because ITFT sends their text onwards.

What the helper does not do is judge the numbers. A port of 70000 or a mask octet of 300 passes, since only digits and dots are examined. Range checking is a separate question about what the device accepts, and mixing it in here would make null mean two different things. An unset field, whether null or without any characters, gives null as well, so a caller has a single condition to test. The class header and the note on the destination field should both mention the paired notation, because that is where a reader looks first.

A test should pin down both halves of a port range, of a TOS pair and of an IPv4 destination, plus a thirty-two number destination whose halves each have sixteen numbers. It should also cover a quoted pair, a null field, a lone number, a trailing dot and a seven-number address, all but the first of which must give null. Finally it should assert that the four combined getters return precisely the constructor arguments, quotes included, since the command building depends on that.

@@ -3,11 +3,21 @@
  * except that it stores a destination address and mask and a flow level. The single constructor
  * sets every filter field. The secondary PDP id starts as an empty string and is filled in later
  * through its setter.
+ * The port ranges, the TOS field and the destination field each hold a pair in one dotted string.
+ * Each half of a pair can also be read alone; it is null when the string is not a complete pair.
  */
 package com.weldazo.cnm.bo;
 
 public class TFTUplinkBO 
 {
+
+	/**
+	 * How many dotted numbers make up one half of a paired field: one for a port or a TOS value,
+	 * four for an IPv4 address or mask, sixteen for an IPv6 address or mask.
+	 */
+	private static final int SINGLE_NUMBER = 1;
+	private static final int IPV4_NUMBERS = 4;
+	private static final int IPV6_NUMBERS = 16;
 
 	private String m_strTFTName = "";
 
@@ -27,7 +37,8 @@
 
     /**
      * Uplink filters keep the destination address rather than the source; it is the fourth
-     * constructor argument, after evaluation precedence.
+     * constructor argument, after evaluation precedence. The address comes first and the mask
+     * follows it in the same dotted string, with as many numbers as the address.
      */
     private String m_strDestinationAddAndSubnetMask = "";
     
@@ -87,9 +98,29 @@
 		return m_strSourcePortRange;
 	}
 
+	public String getSourcePortRangeStart()
+	{
+		return getHalf(m_strSourcePortRange, SINGLE_NUMBER, true);
+	}
+
+	public String getSourcePortRangeEnd()
+	{
+		return getHalf(m_strSourcePortRange, SINGLE_NUMBER, false);
+	}
+
 	public String getDestinationPortRange()
 	{
 		return m_strDestinationPortRange;
+	}
+
+	public String getDestinationPortRangeStart()
+	{
+		return getHalf(m_strDestinationPortRange, SINGLE_NUMBER, true);
+	}
+
+	public String getDestinationPortRangeEnd()
+	{
+		return getHalf(m_strDestinationPortRange, SINGLE_NUMBER, false);
 	}
     
 	public String getIpsecSecurityParameterIndex()
@@ -102,9 +133,29 @@
 		return m_strTOSAndMask;
 	}
 
+	public String getTOS()
+	{
+		return getHalf(m_strTOSAndMask, SINGLE_NUMBER, true);
+	}
+
+	public String getTOSMask()
+	{
+		return getHalf(m_strTOSAndMask, SINGLE_NUMBER, false);
+	}
+
     public String getDestinationAddAndSubnetMask()
     {
         return m_strDestinationAddAndSubnetMask;
+    }
+
+    public String getDestinationAddress()
+    {
+        return getDestinationHalf(true);
+    }
+
+    public String getDestinationSubnetMask()
+    {
+        return getDestinationHalf(false);
     }
     
 	public String getFlowLevel()
@@ -119,4 +170,30 @@
     public void setSecondaryPDPId(String pdpId) {
         m_secondaryPDPId = pdpId;
     }
+
+    private String getDestinationHalf(boolean bFirst) {
+        String strHalf = getHalf(m_strDestinationAddAndSubnetMask, IPV4_NUMBERS, bFirst);
+        return strHalf != null ? strHalf
+            : getHalf(m_strDestinationAddAndSubnetMask, IPV6_NUMBERS, bFirst);
+    }
+
+    /**
+     * Returns the first or second half of a dotted string that holds two halves of nNumbers
+     * numbers each. Surrounding quotes and blanks are ignored. The result is null when the string
+     * is null or has any other form; the size of the numbers is not checked.
+     */
+    private static String getHalf(String strPair, int nNumbers, boolean bFirst) {
+        if (strPair == null) {
+            return null;
+        }
+        String strPlain = strPair.replace('"', ' ').trim();
+        if (!strPlain.matches("[0-9]+(\\.[0-9]+){" + (2 * nNumbers - 1) + "}")) {
+            return null;
+        }
+        int nMiddle = -1;
+        for (int i = 0; i < nNumbers; i++) {
+            nMiddle = strPlain.indexOf('.', nMiddle + 1);
+        }
+        return bFirst ? strPlain.substring(0, nMiddle) : strPlain.substring(nMiddle + 1);
+    }
 }
